The stream selector test leaves part of its own subject unproven. The Wi-Fi check expects the same stream that the load before it already left in the player, so it passes even if that last load changes nothing. Nothing checks that clearing the high-quality flag on mobile brings the lower stream back, or what Wi-Fi gives when the flag is set or was never written. We want those cases covered, with Wi-Fi checked on a player that has loaded nothing before, and every existing check kept, so a wrong or stale choice fails the test.

The present test builds one player and runs three loads of one pair through it. The first, on mobile with the flag unset, expects streams.c. The second, on mobile with the flag set, expects streams.b. The third clears the flag and moves to Wi-Fi before loading, and expects streams.b again. The trouble is in that last step: its expected value is what the player already holds from the step before.

That makes the Wi-Fi assertion weaker than it looks. Suppose the player ignores a repeated load of the same pair once something is playing at high quality, or the selector sticks to the high stream after choosing it once. Under the present lines the three results are c, b and b, exactly what is asserted, and the test passes although neither the cleared flag nor the Wi-Fi network has had any effect.

There is a second gap, in the combinations. A selector that picks streams.b when exactly one of the two conditions holds, Wi-Fi or the flag, is plainly wrong, yet it satisfies all three present checks: neither condition gives c, the flag alone gives b, Wi-Fi alone gives b. Only Wi-Fi with the flag set exposes it, because that selector answers c there. That combination is never loaded today, and neither is Wi-Fi with the flag never written.

For the running player, I want each step to expect the other stream than the step before. Mobile with the flag unset gives c, setting the flag gives b, clearing it while still on mobile gives c, and moving to Wi-Fi gives b. The selector that sticks to its first high choice now yields b on the third load where c is expected, and fails there. Clearing the flag and changing the network also become separate steps, so a failure says which of the two was missed. All three conditions checked today remain in that sequence, on the same player and the same pair.

The other two Wi-Fi cases go in tests of their own, each starting from a fresh player. I could lengthen the single sequence instead, returning to mobile between Wi-Fi steps, but then every late assertion would depend on all the earlier ones, and the first failure would hide the rest. Separate tests also prove something the sequence cannot: that Wi-Fi yields streams.b on the very first load, with no earlier choice to lean on. With the flag set and Wi-Fi active, the selector that wants exactly one condition gives c against an expected b and fails.

Three tests sharing one arrangement call for a common set-up, so the activity, the player and the pair become fields filled before each test. The media info provider has to be registered there as well, since every test loads URIs into the shadowed media player. The join between player and selector stays as it is: the application's own selector, with no quality setting handed over. Robolectric gives each test its own application and clean preferences, so a flag written in one test does not reach the next, and the unset case really is unset.

Loading and asserting always go together, so I put them behind one small helper that loads the pair and compares the player's stream by identity. Keeping the load inside it means no step can assert without loading first, which is the kind of slip this change is about. Writing the flag gets a helper too, still with commit, because the next load has to read the new value at once. The network helper can then use the activity field and lose that parameter; what it installs is unchanged.

One expectation is new ground: streams.b on Wi-Fi with the flag set. The present test never states it, but a high-quality preference making Wi-Fi worse would make no sense, and the selector probably treats either condition as enough. The application class and the selector themselves need no change for this. If the stricter cases do fail, the first thing to check is whether the selector reads the network set through the activity's ConnectivityManager, since the present final assertion would not have revealed a mismatch.

What the tests should pin down, then, is the whole small table: c on mobile with the flag unset or cleared, b on mobile with it set, and b on Wi-Fi in all three flag states. Cleared on Wi-Fi is covered by the last step of the sequence, unset and set by the two fresh-player tests. The header comment describes three loads and names only some of these cases, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application's stream selector, joined to a PlayerWrapper, picks between two
- * streams by the active network type and the high-quality flag in the "youtube" preferences. The
- * test runs three loads of the same pair. On mobile with the flag unset, the player gets
- * streams.c. On mobile with the flag set, and on Wi-Fi with the flag cleared, it gets streams.b.
+ * streams by the active network type and the high-quality flag in the "youtube" preferences. On
+ * mobile with the flag unset or cleared, the player gets streams.c. On mobile with the flag set,
+ * and on Wi-Fi whatever the flag, it gets streams.b. One test reloads the same pair in a running
+ * player; the others check the first load on Wi-Fi.
  */
 package com.google.android.youtubeog.app.player;
 
@@ -22,6 +23,7 @@
 import com.google.android.youtubeog.core.player.PlayerView;
 import com.google.android.youtubeog.core.player.PlayerWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,44 +35,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamSelectorTest {
 
-    @Test
-    public void picksTheStreamForTheNetworkAndTheQualitySetting() {
+    private Activity activity;
+    private PlayerWrapper player;
+    private ak streams;
+
+    @Before
+    public void setUp() {
         // The shadowed media player needs media info for every URI the player loads; each gets
         // 3000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(
                 (DataSource source) -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         YouTubeApplication application = (YouTubeApplication) activity.getApplication();
         // Joined as the lightbox joins them: the application's selector, and no quality setting
         // handed to the player.
-        PlayerWrapper player = new PlayerWrapper(activity, new PlayerView(activity).getSurface(),
+        player = new PlayerWrapper(activity, new PlayerView(activity).getSurface(),
                 application.getStreamSelector());
         // Only the URIs tell the two streams apart.
-        ak streams = new ak(stream("hd"), stream("medium"));
+        streams = new ak(stream("hd"), stream("medium"));
+    }
 
-        network(activity, ConnectivityManager.TYPE_MOBILE);
+    @Test
+    public void picksTheStreamForTheNetworkAndTheQualitySetting() {
+        // Each step expects the other stream than the step before, so a load that changes nothing
+        // fails.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertPicks(streams.c);
+        highQuality(true);
+        assertPicks(streams.b);
+        highQuality(false);
+        assertPicks(streams.c);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertPicks(streams.b);
+    }
+
+    @Test
+    public void picksTheHighStreamFirstOnWifiWithTheFlagUnset() {
+        network(ConnectivityManager.TYPE_WIFI);
+        assertPicks(streams.b);
+    }
+
+    @Test
+    public void picksTheHighStreamFirstOnWifiWithTheFlagSet() {
+        highQuality(true);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertPicks(streams.b);
+    }
+
+    private void assertPicks(Stream expected) {
         player.load(streams, 0, false);
         // assertSame checks identity, so the selector must hand back one of the loaded instances,
         // not a copy.
-        assertSame(streams.c, player.getStream());
+        assertSame(expected, player.getStream());
+    }
 
+    private void highQuality(boolean on) {
         // commit writes synchronously, so the next load already reads the new flag.
         activity.getSharedPreferences("youtube", 0).edit()
-                .putBoolean(AppSettings.HIGH_QUALITY_KEY, true).commit();
-        player.load(streams, 0, false);
-        assertSame(streams.b, player.getStream());
-
-        activity.getSharedPreferences("youtube", 0).edit()
-                .putBoolean(AppSettings.HIGH_QUALITY_KEY, false).commit();
-        network(activity, ConnectivityManager.TYPE_WIFI);
-        player.load(streams, 0, false);
-        assertSame(streams.b, player.getStream());
+                .putBoolean(AppSettings.HIGH_QUALITY_KEY, on).commit();
     }
 
     /**
      * Replaces the active network with a connected one of the given type, subtype 0.
      */
-    private static void network(Activity activity, int type) {
+    private void network(int type) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                         NetworkInfo.State.CONNECTED));
